The instruct editor overlay lets me edit the fields of an existing instruct file, but nothing else. The file-name box at the top accepts typing, yet the typed name is thrown away. There is also no way to start a new instruct from an existing one, or to get rid of one, without leaving the game for the folder.

I want to do all three from the overlay: rename the shown file to the name in that box, duplicate it (under the typed name, or a generated one), and delete it. None of these may ever overwrite another file, and the last remaining file must not be deletable.

Today the overlay builds one entry per readable instruct file and shows the picked entry's fields as rows. Above the rows sits a text box, `title`, whose callback only stores the typed text in `filename`. Nothing reads `filename`, and `fillData` only calls `title.setText` with the entry's file name. So the box looks like a rename field but does nothing. The only icon in `icons` is `open`, which opens the folder. Creating, renaming or removing an instruct therefore means leaving the GUI, handling files by hand and reopening the overlay. Reopening matters because `loadProfiles` runs only once, in the constructor.

I want three icons next to `open`: duplicate, rename and remove. The title box becomes the name input for the first two, which gives `filename` the purpose its callback already implies. The icons are built the same way as `open`, with a `GuiIconElement`, a lambda, a lang tooltip and `flex().wh(16, 16)`. Each one is added to `this.icons` with its own `add` call, like the existing line. I use `Icons.DUPE`, `Icons.EDIT` and `Icons.REMOVE` from the icon set already imported. The three tooltip keys are new lang keys, so matching lines still have to be added to the language files.

One detail makes the typed name reliable. `title.setText` probably does not fire the text callback, so after a pick `filename` could still hold whatever was typed for a previous entry, or null. `fillData` will therefore set `filename` to the entry's file name whenever it shows the name in the box. The rename action resets both whenever it finishes.

Turning the typed text into a target file is shared by rename and duplicate, so it gets one helper. It trims the text and rejects a blank name or one containing a slash or backslash, which keeps every target in the entry's own folder. If the text lacks the entry's extension, it appends it. It then rejects the entry's own name and any name that already exists on disk. For example, with the entry `chatml.json` shown and `alpaca` typed, the target is `alpaca.json` beside it. With `chatml.json` typed back, or `../x`, the result is null.

Checking existence is what guarantees nothing is overwritten. One consequence is that on a case-insensitive file system, renaming `a.json` to `A.json` is refused, since the target "exists". I accept that; it is conservative rather than destructive.

For the rename itself I considered `File.renameTo`. Its behaviour varies by platform, and it would move only the bytes already on disk. The overlay's rows write straight into the settings object, so the in-memory state is newer than the file until the next save. I therefore give `InstructSettingsEntry` a method that writes its settings to the target with `InstructSettings.saveToFile`, checks that the target now exists, and only then points `file` at the target and deletes the old file. If the write did not produce a file, the entry stays on its old file and the method reports failure.

After a rename the title box and `filename` show the name the entry really has, whether the move worked or not. On success, `ArichatClassic.valueInstruct.set` gets the new name and the same settings. Otherwise the stored name would still point at a file that no longer exists, and the next `loadProfiles` match would fail and fall back to the first entry. The list renders through `elementToString`, which reads `file.getName()`, so the row label follows the new name without rebuilding the list.

Duplicate resolves the typed name the same way. When that yields null, for instance because the box still holds the current name, it generates a free name next to the original instead. For `chatml.json` that gives `chatml_copy.json`, and `chatml_copy2.json`, `chatml_copy3.json` and so on once those exist. The copy is written from the current settings object, so unsaved edits are carried over. It is then read back with `InstructSettings.loadFromFile`, which gives the copy its own settings object. Reusing the same object would make edits to the copy silently change the original.

If reading back fails, I delete the freshly written file and stop. Otherwise the new entry goes into the list with `list.add`, as in `loadProfiles`, and is picked. `pickItem` already saves `this.item` before switching, so the original is persisted too, and the copy becomes the published `instructSettings`.

Remove is the one that touches `pickItem`'s assumptions. It refuses when the list holds one entry or fewer, because `instructSettings` and `valueInstruct` must always name a real entry. Otherwise it records the entry's index and deletes the file. An already missing file counts as deleted; a failed delete aborts. It then takes the entry out of `list.getList()` and calls `list.update()`, which probably refreshes the scroll size.

Before picking a neighbour, the removed entry must stop being `this.item`. Otherwise `pickItem` would call `save()` on it and write the file I just deleted. The neighbour is the entry at the same index clamped to the new size. With entries `a`, `b`, `c` and `c` removed, index 2 clamps to 1 and `b` is picked; removing `a` picks `b` at index 0. `pickItem` then publishes it and rebuilds the rows. `onClose` keeps working unchanged because it reads `list.getCurrentFirst()`, which is now the neighbour.

All three actions work on `list.getCurrentFirst()`, the same entry `onClose` saves, so they act on whatever the list shows. A null current entry makes each of them return without doing anything. The class header comment describes the panel's job, so it gains a sentence about the new file actions. The constructor gets a comment explaining that the title box is the name input for them.

Existing callers are unaffected. `ValueInstruct` still constructs the overlay with just `mc`. Tests that type into the `max_length`, `name` and `sumprompt` controls in `scroll` and then call `onClose` see the same rows, because `fillScrollWithSettings` is untouched.

A test should pin down several cases. Typing a new name and pressing rename moves the file, leaves no file under the old name, and updates `valueInstruct.getFile()`. Renaming onto an existing name leaves both files intact and restores the title text. Duplicating twice without typing yields the `_copy` and `_copy2` files, and editing the copy's `name` does not change the original's settings. Removing with a single entry does nothing. Removing the current entry of several does not recreate its file after the neighbour is picked.

@@ -5,6 +5,8 @@
  * new settings to ArichatClassic.instructSettings and valueInstruct. It then rebuilds the rows by
  * reflection over InstructSettings' declared fields. Each row writes straight into the entry's
  * settings object, so edits reach disk only on the next pick or when the panel closes.
+ * Icons beside the folder button duplicate, rename and delete the shown file; rename and
+ * duplicate take the name typed in the title box and never overwrite an existing file.
  */
 package zenriria.arichatclassic.client.gui.config;
 
@@ -31,6 +33,9 @@
 
 public class GuiInstructEditorOverlayPanel extends GuiProfileOverlayPanel<GuiInstructEditorOverlayPanel.InstructSettingsEntry> {
     public GuiIconElement open;
+    public GuiIconElement duplicate;
+    public GuiIconElement rename;
+    public GuiIconElement remove;
     public GuiTextElement title;
     public GuiScrollElement scroll;
     public String filename;
@@ -40,6 +45,13 @@
 
         this.open = new GuiIconElement(mc, Icons.FOLDER, (b) -> InstructSettings.open());
         this.open.tooltip(IKey.lang("arichatclassic.gui.presets.folder")).flex().wh(16, 16);
+        this.duplicate = new GuiIconElement(mc, Icons.DUPE, (b) -> duplicateItem());
+        this.duplicate.tooltip(IKey.lang("arichatclassic.gui.instruct.duplicate")).flex().wh(16, 16);
+        this.rename = new GuiIconElement(mc, Icons.EDIT, (b) -> renameItem());
+        this.rename.tooltip(IKey.lang("arichatclassic.gui.instruct.rename")).flex().wh(16, 16);
+        this.remove = new GuiIconElement(mc, Icons.REMOVE, (b) -> removeItem());
+        this.remove.tooltip(IKey.lang("arichatclassic.gui.instruct.remove")).flex().wh(16, 16);
+        // Typing only remembers the name; the rename and duplicate icons are what use it.
         this.title = new GuiTextElement(mc, 100, (str) -> this.filename = str);
         this.scroll = new GuiScrollElement(mc);
         this.scroll.scroll.opposite = false;
@@ -51,6 +63,9 @@
         // overlay's height.
         this.content.flex().h(0.5F);
         this.icons.add(open);
+        this.icons.add(this.duplicate);
+        this.icons.add(this.rename);
+        this.icons.add(this.remove);
         this.add(this.title, this.scroll);
         // Must run after scroll exists, because picking the first entry fills scroll with that
         // entry's rows.
@@ -114,6 +129,7 @@
         // for its settings.
         this.list.setCurrent(item);
         this.title.setText(item.file.getName());
+        this.filename = item.file.getName();
         fillScrollWithSettings(item.settings);
     }
     @Override
@@ -128,6 +144,121 @@
         item.save();
         ArichatClassic.instructSettings=item.settings;
         super.onClose();
+    }
+
+    /**
+     * Copies the shown entry's settings into a new file in the same folder and picks the copy.
+     * The name comes from the title box when it names a file that does not exist yet; otherwise
+     * a free "_copy" name is generated next to the original.
+     */
+    private void duplicateItem() {
+        InstructSettingsEntry item = this.list.getCurrentFirst();
+        if (item == null) {
+            return;
+        }
+        File target = resolveTarget(item, this.filename);
+        if (target == null) {
+            target = findFreeCopy(item);
+        }
+        InstructSettings.saveToFile(item.settings, target);
+        // Reloading gives the copy its own settings object, so edits to it never reach the
+        // original entry.
+        InstructSettings settings = InstructSettings.loadFromFile(target);
+        if (settings == null) {
+            target.delete();
+            return;
+        }
+        InstructSettingsEntry copy = new InstructSettingsEntry(target, settings);
+        this.list.add(copy);
+        pickItem(copy, true);
+    }
+
+    /**
+     * Moves the shown entry to the name typed in the title box and publishes the new name to
+     * valueInstruct. A refused or failed rename leaves the file alone.
+     */
+    private void renameItem() {
+        InstructSettingsEntry item = this.list.getCurrentFirst();
+        if (item == null) {
+            return;
+        }
+        File target = resolveTarget(item, this.filename);
+        boolean moved = target != null && item.moveTo(target);
+        // Shows the name the file really has, which is the old one when the rename was refused.
+        this.title.setText(item.file.getName());
+        this.filename = item.file.getName();
+        if (moved) {
+            ArichatClassic.valueInstruct.set(item.file.getName(), item.settings);
+        }
+    }
+
+    /**
+     * Deletes the shown entry's file and picks its neighbour. The last remaining entry cannot be
+     * deleted, because instructSettings always needs an entry to point at.
+     */
+    private void removeItem() {
+        InstructSettingsEntry item = this.list.getCurrentFirst();
+        List<InstructSettingsEntry> entries = this.list.getList();
+        if (item == null || entries.size() <= 1) {
+            return;
+        }
+        int index = entries.indexOf(item);
+        if (!item.delete()) {
+            return;
+        }
+        entries.remove(item);
+        this.list.update();
+        // Forgets the deleted entry first, or pickItem would save it and write its file again.
+        if (this.item == item) {
+            this.item = null;
+        }
+        this.list.setIndex(Math.min(Math.max(index, 0), entries.size() - 1));
+        pickItem(this.list.getCurrentFirst(), true);
+    }
+
+    /**
+     * Turns the typed name into a file beside the entry's file. Returns null for a blank name, a
+     * name with a path separator, the entry's own name or a file that already exists, so nothing
+     * is ever overwritten. The entry's extension is appended when the typed name lacks it.
+     */
+    private File resolveTarget(InstructSettingsEntry item, String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        String extension = extensionOf(item.file.getName());
+        if (!extension.isEmpty() && !name.endsWith(extension)) {
+            name = name + extension;
+        }
+        File target = new File(item.file.getParentFile(), name);
+        if (name.equals(item.file.getName()) || target.exists()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Finds the first free name of the form base_copy, base_copy2, base_copy3 and so on, keeping
+     * the entry's extension.
+     */
+    private File findFreeCopy(InstructSettingsEntry item) {
+        String name = item.file.getName();
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File folder = item.file.getParentFile();
+        File target = new File(folder, base + "_copy" + extension);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(folder, base + "_copy" + i + extension);
+        }
+        return target;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
     /**
      * Clears the old rows, then adds a name label and a control for each declared field of a
@@ -248,5 +379,27 @@
         public void save() {
             InstructSettings.saveToFile(this.settings, this.file);
         }
+
+        /**
+         * Writes the settings to target and deletes the old file, then points the entry at target.
+         * Returns false, leaving the entry on its old file, when target could not be written.
+         */
+        public boolean moveTo(File target) {
+            InstructSettings.saveToFile(this.settings, target);
+            if (!target.exists()) {
+                return false;
+            }
+            File old = this.file;
+            this.file = target;
+            old.delete();
+            return true;
+        }
+
+        /**
+         * Deletes the entry's file; a file that is already gone counts as deleted.
+         */
+        public boolean delete() {
+            return !this.file.exists() || this.file.delete();
+        }
     }
 }
